The home-browsing tests tap a grid cell and two banner pages. Each tap is written out by hand as find the text, click its parent, read the next started intent. A missing text or a tap that opens nothing fails with a bare NullPointerException and no hint of what went wrong.

Taps that open a screen are also only partly covered. The second grid cell is checked as visible but never tapped, and the topic carousel card is checked for layout but not for where it leads.

Tap failures should name what was missing, and both of these taps should be covered.

Each test reaches a tap in the same way. It calls findText on a root view for an exact string, casts the hit's parent to View and calls performClick. It then pulls the next started activity from the shadow application and compares its component class name to the expected activity. The matrix test does this once, for "云关乡". The banner test does it twice, for the article banner and the topic banner. The three copies have the same shape and the same weakness.

The weakness shows up as soon as the fixture or the layout drifts. findText returns null when no TextView matches exactly. Calling getParent on that null throws a NullPointerException that names no text. In the same way, getNextStartedActivity returns null when the click reaches a view without a listener, and the next line dies on open.getComponent(). In both cases the failure points at a line number but not at the cause. The reader cannot tell "the text is not on screen" from "the tap did nothing".

The coverage has gaps in the same area. The matrix test asserts that "花果园" is shown in the first inner page, but it never taps it. So nothing checks that a second cell passes its own channel to ChannelDetailActivity rather than repeating the first one. The carousel test checks only that the card's title and count are shown and not clipped. Tapping the card, which is what the carousel exists for, is not exercised at all.

I want one small piece of tap support inside the test class, so that every tap that opens a screen goes through the same checks and the same messages. I also want the two missing taps written with it. The first helper, holderOf, finds the text under a root and asserts it is not null, with a message that quotes the text. It then returns the parent view, which is exactly what the present lines click. The second helper, tap, clicks a given view, takes the next started intent, and asserts it is not null with a message that names the expected activity. It then asserts the component class name as the present lines do and returns the intent so the caller can read its extras.

I am keeping these as two helpers on purpose. I considered a single helper that takes a root and a text and does everything. The carousel card does not fit that: the existing test takes the card as carousel.getChildAt(0), and the card itself probably carries the click listener. The title's parent inside the card may be an inner layout that has no listener. Letting tap accept any view lets the carousel test click the card directly. The grid and banner tests pass holderOf's result and so keep clicking exactly the view they click today.

tap needs the app field to reach the shadow application, so it is an instance method. holderOf uses nothing from the instance and stays static like the other helpers. Both helpers go at the end of the class, after findText, which they build on. The new asserts need assertNotNull, and the new matrix check needs assertFalse. Both are static imports from org.junit.Assert, which the file already imports from.

In the matrix test, the first tap becomes tap(holderOf(page, "云关乡"), ChannelDetailActivity.class). Its result stays bound to open, so the buildActivity line and every assertion after it are unchanged. The class-name assertion is not dropped. It moves into tap and runs on every call. After the existing await on the first tab's feed, I tap "花果园" on the same page and build a second ChannelDetailActivity from that intent. I assert that its title reads "花果园". I also loop over its fragments and assert that no NewsFragment channelId starts with "c_mx_yg_", the prefix both of 云关乡's child channels carry. I deliberately do not assume how many child channels 花果园 has. Indexing get(0) would throw IndexOutOfBounds if that cell had none, and the point of the check is that the cell passes its own channel, not how many children it has.

Taking the second intent from the same shadow application is safe. The first intent has already been consumed by getNextStartedActivity, and building an activity with Robolectric.buildActivity does not go through startActivity, so it queues nothing. The next intent after the second click is therefore the one that click started. The comment that says only the first tab's feed is waited on stays true, because the new lines wait on nothing.

In the banner test, the two hand-written taps become tap(holderOf(banner, "南明区召开2024年经济工作会议"), ArticleDetailActivity.class) and tap(holderOf(banner, "专题：乡村振兴在南明"), SpecialTopicActivity.class). They stay bound to article and special. The extras checks for "a01" and "sp01" keep their exact values, and the comment explaining the two extras keeps its place.

The new carousel test repeats the carousel test's setup. It launches, finds the c_rec_feed NewsFragment through feed, waits for articles, and takes the row at adapter position 1 and the child at index 0 of its auto_latout group. It then calls tap on the card, expecting SpecialTopicActivity. I read the Constant.topickey extra as a SpecialTopic, assert that the extra is present, and assert that getSpecialid is non-null and non-empty.

I do not pin "sp01" here. The card shows "乡村振兴在南明" and the banner names the same subject, so they are probably the same topic. But the card's data comes from a different part of the recommend feed than the banner. Asserting a concrete id would rest on a fixture detail I have not confirmed. What this test must pin is that the card opens the topic screen and hands it a real topic, since that is what the screen is built from.

Here is the first example. Suppose the grid labels change and "云关乡" is no longer in the first page. Today findText returns null and ((View) null.getParent()) throws a NullPointerException at that line. With the change, holderOf fails with the AssertionError message no view shows "云关乡", which says exactly what is missing.

Here is the second example. Suppose the carousel card lost its listener. The new test's performClick does nothing, getNextStartedActivity returns null, and tap fails with "tap started no activity, expected SpecialTopicActivity" instead of an NPE on started.getComponent(). When the card does have its listener, the intent names SpecialTopicActivity and the test then checks the topic extra.

No existing check is loosened. Every equality that stood before still runs, either in the test body or inside tap with the same expected and actual values. The two new null checks run before those comparisons. On a passing run they change nothing, and on a failing run they replace an NPE with a message. The setUp reset of Constant state, the menu and show helpers, and the feed search are untouched. The new test relies on setUp in the same way the others do.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,7 @@
         View page = matrix.fragments.get(0).getView();
         assertTrue(shown(page, "云关乡") && shown(page, "花果园"));
 
-        ((View) findText(page, "云关乡").getParent()).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChannelDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(holderOf(page, "云关乡"), ChannelDetailActivity.class);
         // The channel screen is built from the recorded intent, so it receives what the grid cell
         // put in it. Its two tabs must each hold a NewsFragment with its own child channel id.
         ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class, open).setup().get();
@@ -89,6 +89,16 @@
         assertEquals("c_mx_yg_notice", ((NewsFragment) detail.fragments.get(1)).channelId);
         // Only the first tab's feed is waited on, until it holds two articles.
         TestServer.await(() -> feed.articles.size() == 2);
+
+        // A second cell of the same grid must open its own channel: the title is its own, and none
+        // of its tabs carries one of 云关乡's child channels.
+        Intent other = tap(holderOf(page, "花果园"), ChannelDetailActivity.class);
+        ChannelDetailActivity second = Robolectric.buildActivity(ChannelDetailActivity.class, other).setup().get();
+        assertEquals("花果园", second.title.getText().toString());
+        for (int i = 0; i < second.fragments.size(); i++) {
+            String channelId = ((NewsFragment) second.fragments.get(i)).channelId;
+            assertFalse(channelId, channelId != null && channelId.startsWith("c_mx_yg_"));
+        }
     }
 
     @Test
@@ -128,16 +138,12 @@
         NewsFragment rec = feed(main.getSupportFragmentManager(), "c_rec_feed");
         TestServer.await(() -> rec.articles.size() > 0);
         AutoViewPager banner = (AutoViewPager) rec.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.auto_view_pager);
-        ((View) findText(banner, "南明区召开2024年经济工作会议").getParent()).performClick();
-        Intent article = shadowOf(app).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = tap(holderOf(banner, "南明区召开2024年经济工作会议"), ArticleDetailActivity.class);
         // An article banner must pass its id in the "article" extra. A topic banner must pass a
         // SpecialTopic under Constant.topickey.
         assertEquals("a01", article.getStringExtra("article"));
 
-        ((View) findText(banner, "专题：乡村振兴在南明").getParent()).performClick();
-        Intent special = shadowOf(app).getNextStartedActivity();
-        assertEquals(SpecialTopicActivity.class.getName(), special.getComponent().getClassName());
+        Intent special = tap(holderOf(banner, "专题：乡村振兴在南明"), SpecialTopicActivity.class);
         assertEquals("sp01", ((SpecialTopic) special.getSerializableExtra(Constant.topickey)).getSpecialid());
     }
 
@@ -157,6 +163,23 @@
         }
     }
 
+    @Test
+    public void specialTopicCarouselCardTapOpensTheTopic() throws Exception {
+        MainActivity main = (MainActivity) StartApp.launch();
+        NewsFragment rec = feed(main.getSupportFragmentManager(), "c_rec_feed");
+        TestServer.await(() -> rec.articles.size() > 0);
+        // The same card as in the layout check above: the first child of the carousel row at
+        // adapter position 1. The card itself is tapped, not the parent of its title.
+        ViewGroup carousel = rec.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.auto_latout);
+        View card = carousel.getChildAt(0);
+        Intent special = tap(card, SpecialTopicActivity.class);
+        // The topic screen is built from the SpecialTopic under Constant.topickey, so it must be
+        // present and carry an id.
+        SpecialTopic topic = (SpecialTopic) special.getSerializableExtra(Constant.topickey);
+        assertNotNull("no SpecialTopic under " + Constant.topickey, topic);
+        assertTrue(topic.getSpecialid() != null && topic.getSpecialid().length() > 0);
+    }
+
     // ---- helpers ----
 
     private static MenuItemNew menu(String menuid) {
@@ -211,4 +234,26 @@
         }
         return null;
     }
+
+    /**
+     * The direct parent of the view showing text, which is the view a tap on a grid cell or banner
+     * page lands on. Fails naming the text when no view shows it.
+     */
+    private static View holderOf(View root, String text) {
+        TextView view = findText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        return (View) view.getParent();
+    }
+
+    /**
+     * Clicks target and returns the intent that click started, after checking that it names the
+     * expected activity. Fails with a message, not a null intent, when the click started nothing.
+     */
+    private Intent tap(View target, Class<?> expected) {
+        target.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap started no activity, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
